Deleting duplicates is not reliable when the shared file provider publishes a reload while the delete is still running. The background work reads the live selection lists and file flags, which the UI thread rebuilds on every reload. The loop can stop part-way, and then some picked files are silently kept and the freed-space toast under-reports. It can also act on a selection restored onto new objects instead of what the user confirmed. The files removed should be exactly those selected when the user confirmed, whatever the provider publishes meanwhile.

Today `deleteFiles` shows the non-cancelable loading dialog and hands `doDelete` to a background task. `doDelete` then walks `this.selectFolders` and, inside each group, reads `item.isSelected()` to decide what to delete. It skips index 0. Both that list and those flags belong to the UI thread. `onDuplicateFilesChanged` clears `selectFolders` and `selectItems`, sets group flags, and calls `setSelected(true)` on the files of the newly published groups whose paths were picked before.

The observer is tied to the activity's lifecycle. The loading dialog covers the screen but does not stop the activity, so a publish from the shared `FileDataProvider` during the delete is delivered to `onDuplicateFilesChanged` on the main thread while `doDelete` is still iterating on the background thread.

The background loop then runs on an `ArrayList` that another thread is clearing and refilling. The likely outcome is a `ConcurrentModificationException`, which the catch only prints, so the rest of the picked files stay on disk. The other outcome is that the loop sees the rebuilt list, with new group objects whose flags were restored from paths. Either way, what is deleted no longer matches what the user confirmed. The toast reports only what happened to be freed.

Take an example. Group A holds a1, a2 and a3, with a2 and a3 flagged. Group B holds b1 and b2, with b2 flagged. Both groups are in `selectFolders`. With the present lines, suppose a reload lands after a2 is handled. The next step of the iterator can throw, so a3 and b2 survive and the toast shows only a2's size. With the new lines, the list [a2, a3, b2] is fixed on the UI thread before the task starts. The background loop walks only that private list, so a reload touching `selectFolders` or the flags changes nothing: all three are attempted and every actual deletion is counted.

I build that snapshot in `deleteFiles`. It runs on the UI thread, right after the confirm click, and applies the same rule the loop used: each group in `selectFolders`, index above 0, flag set. Index 0 therefore stays protected even when `onResume` put it into `selectItems`, and the result for an undisturbed delete is the same as today. `doDelete` now takes that list and, per item, does exactly what it did before. It deletes the file if it exists, adds the size only on success, and removes the media store entry for every picked path. It then still starts the provider reload and posts `onDeleteFinished` with the total.

Copying only `selectFolders` would not be enough, because the per-file flags that decide deletion can still be flipped on the UI thread. That is why the snapshot holds the resolved files themselves. Locking is a poor fit, because every writer of the selection is ordinary UI code with no synchronization. Building the list from `selectItems` instead would change behaviour: it can hold a group's first file, which the current rule never deletes. The snapshot reads `getPath` and `getSize` from the same `FileItem` objects on the background thread; those are probably fixed per file, unlike the selected flag.

The comments follow. The comment above `doDelete` now says it works over the list fixed by `deleteFiles`, and the index-0 remark moves to where the rule is now applied. The file header's account of the delete chain mentions that the list is fixed on the UI thread. The catch still stops the rest of the loop on an unexpected exception, and the reload and callback still run afterwards, so those comments stay true.

Nothing a caller relies on changes. `getMultiTypeAdapter`, `getSelectAll` and the launch path are untouched, and the existing test still sees one group left and a toast after deleting. A test should pin two things. First, after confirming with the A and B selection above, a2, a3 and b2 are gone and a1 and b1 remain, and the toast reports their combined size. Second, publishing a different group list right after the confirm click does not stop that from happening.

@@ -5,7 +5,8 @@
  * key and file path, so a reload keeps what the user picked. Choices change through the select-all
  * button, the per-group toggle in the item binder, and onResume after the preview screen. Each of
  * these ends by refreshing the delete button and the grid. A delete runs onDeleteClick, the
- * confirm dialog, deleteFiles, doDelete on a background thread, then onDeleteFinished on the UI
+ * confirm dialog, deleteFiles, which fixes the files to delete on the UI thread, doDelete on a
+ * background thread over that fixed list, then onDeleteFinished on the UI
  * thread, which sets the flag that lets later reloads close an emptied screen.
  */
 package com.bridefen.server.ctskey.function.toolmanager.filemanager;
@@ -441,39 +442,47 @@
     private final void deleteFiles() {
         // Not cancelable, so the user waits; onDeleteFinished hides it.
         showProgressInner(false);
+        // The files to delete are fixed here on the UI thread, where the selection is changed, so
+        // a reload published while the background work runs cannot alter or break the loop. The
+        // first file of each selected group is kept, and so is each file deselected on the
+        // preview screen.
+        final ArrayList<FileItem> toDelete = new ArrayList<>();
+        for (DuplicateGroup group : this.selectFolders) {
+            int i = 0;
+            for (FileItem item : group.getItems()) {
+                // Index 0 is skipped whatever its flag, so files that onResume put in
+                // selectItems at index 0 are never deleted.
+                if (i > 0 && item.isSelected()) {
+                    toDelete.add(item);
+                }
+                i++;
+            }
+        }
         // Returns Unit to satisfy the Kotlin function type that the task helper takes.
         BackgroundTask.runInBackground(() -> {
-            doDelete();
+            doDelete(toDelete);
             return Unit.INSTANCE;
         });
     }
 
-    // Runs on a background thread; the first file of each selected group is kept, and so is each
-    // file deselected on the preview screen. Only files actually deleted count as freed.
-    private final void doDelete() {
+    // Runs on a background thread over the list fixed by deleteFiles and never reads the live
+    // selection. Only files actually deleted count as freed.
+    private final void doDelete(List<FileItem> toDelete) {
         long total = 0;
         try {
-            for (DuplicateGroup group : this.selectFolders) {
-                int i = 0;
-                for (FileItem item : group.getItems()) {
-                    // Index 0 is skipped whatever its flag, so files that onResume put in
-                    // selectItems at index 0 are never deleted.
-                    if (i > 0 && item.isSelected()) {
-                        File file = new File(item.getPath());
-                        // A missing file or a failed delete adds nothing: deleting two 2 MB files
-                        // where one is already gone frees 2 MB.
-                        if (file.exists() && file.delete()) {
-                            total += item.getSize();
-                        }
-                        // The media store entry is removed for every picked path, even when the
-                        // file delete failed.
-                        Context applicationContext = getApplicationContext();
-                        if (applicationContext != null) {
-                            String path = item.getPath();
-                            MediaStoreUtils.removeFromMediaStore(applicationContext, path);
-                        }
-                    }
-                    i++;
+            for (FileItem item : toDelete) {
+                File file = new File(item.getPath());
+                // A missing file or a failed delete adds nothing: deleting two 2 MB files
+                // where one is already gone frees 2 MB.
+                if (file.exists() && file.delete()) {
+                    total += item.getSize();
+                }
+                // The media store entry is removed for every picked path, even when the
+                // file delete failed.
+                Context applicationContext = getApplicationContext();
+                if (applicationContext != null) {
+                    String path = item.getPath();
+                    MediaStoreUtils.removeFromMediaStore(applicationContext, path);
                 }
             }
         } catch (Exception e) {
